Each role update that carries an "rl" value is sent to GDT as a level-up, even when the level has not changed. The game sends role updates for many reasons besides levelling, so the same level can be reported again and again, which distorts the level-up data for the ad channel.

Only real level changes should be reported for the current role. A repeated update for the same role at the same level should be skipped. Switching account or creating a new role should start fresh, so the first level seen afterwards is always reported.

Today `roleUpdate` checks that the params contain "rl", parses that value as an int and passes it straight to `ActionUtils.onUpdateLevel`. It keeps no memory of earlier calls. The platform layer calls `roleUpdate(role)` with the same role map it uses elsewhere, so any role update that still carries the level becomes another level-up event. That update might only mean a changed name, a server switch or a periodic sync. The SDK cannot tell these apart, so the fix belongs here, in the only place the level event is produced.

The smallest useful memory is the role name and level of the last report that actually went out. The singleton already holds per-process state such as `isInit` and the two limit strings. Two more plain fields, `lastLevelRoleName` and `lastReportedLevel`, sit naturally beside them. I key on the name from "rn" as well as the level, because "rn" is the only role identity this file already reads, in `createRole`. A player who switches to a different role at the same level should still produce a report. When "rn" is missing or null, I use the empty string, so a map without a name still deduplicates against itself.

I considered reporting only increases, not only changes. That would swallow the first report after moving to a lower-level role whenever the name check failed to tell the roles apart. It also bakes in an assumption about levels that this file has no basis for. Equality is the narrower rule and changes less. I also chose not to persist the values. A report after a fresh process start is harmless, and a stored marker would add a new saved format for little gain.

The memory has to be cleared where the context changes. In `setUid`, once `GDTAction.setUserUniqueId` has run, the account may be a different one, so the fields go back to their initial state. The same happens in `createRole` after `onCreateRole` succeeds, because a newly created role must get its first level reported. A small private `resetReportedLevel` helper keeps these two spots identical. The initial state uses a null name and level -1. The name comparison uses `roleName.equals(lastLevelRoleName)`, so a null stored name never matches and the first update after a reset is always sent, whatever level it carries.

Ordering matters for failures. I still parse the level first, so "12.5" still throws `NumberFormatException` into the existing catch, and a null "rl" still throws as before. I store the new name and level only after `onUpdateLevel` returns. If the SDK call throws, nothing is remembered, and the next update with the same level is retried rather than skipped. A skipped update gets its own log line, showing the level it did not send, so the quiet path is still traceable.

Take two calls in a row with rn "Hero" and rl "12". Today both call `onUpdateLevel(12)` and both log success. With the new behaviour, the first reports 12 and records ("Hero", 12). The second matches and is skipped. A third call with rl "13" reports 13. A call with rn "Alt" and rl "13" is also reported, because the name differs. If `setUid("u2")` comes between two "Hero"/12 updates, both are reported, since the reset clears the stored pair.

Callers see no signature change. `roleUpdate`, `createRole` and `setUid` keep their parameters and their early returns when `isInit` is false. The only change a caller would notice is that an unchanged level for the same role is no longer sent to GDT. Calls probably all arrive on the main thread, as the activity-driven ones do, so I add no locking. That is worth confirming with the platform layer.

A test should pin down several cases. Repeated identical updates produce one report. A level change produces a new report. A role-name change at the same level produces a report. `setUid` with a non-empty uid and `createRole` each clear the memory. A throwing `onUpdateLevel` leaves the memory untouched, so a retry is not skipped. It should also check that an empty uid, which returns early in `setUid`, does not clear it.

@@ -41,9 +41,21 @@
      */
     private String isLimitGdtBuyNum = "";
     private String isLimitRegUploadBuy = "";
+    /**
+     * Role name and level of the last level-up that reached GDT, so that repeated role updates
+     * carrying an unchanged level for the same role are not reported again. Cleared whenever a uid
+     * is set or a role is created; a null name means nothing has been reported since then.
+     */
+    private String lastLevelRoleName = null;
+    private int lastReportedLevel = -1;
 
     public static GdtLogSDK getInstance() {
         return instance;
+    }
+
+    private void resetReportedLevel() {
+        lastLevelRoleName = null;
+        lastReportedLevel = -1;
     }
 
     public void init(Context context) {
@@ -84,6 +96,8 @@
             return;
         }
         GDTAction.setUserUniqueId(uid);
+        // A new uid may be another account, so its first level is always reported.
+        resetReportedLevel();
         Log.d(TAG + "setUid Success");
     }
 
@@ -143,6 +157,8 @@
             // NullPointerException, which is caught and reported.
             if (params != null && params.containsKey("rn")) {
                 ActionUtils.onCreateRole(params.get("rn").toString());
+                // A newly created role always gets its first level reported.
+                resetReportedLevel();
                 Log.i(TAG + "upload createRole Success");
             }
         } catch (Throwable e) {
@@ -160,7 +176,17 @@
             if (params != null && params.containsKey("rl")) {
                 // The level must parse as an int: "12" becomes 12, while "12.5" throws
                 // NumberFormatException, which is caught and reported.
-                ActionUtils.onUpdateLevel(Integer.parseInt(params.get("rl").toString()));
+                int level = Integer.parseInt(params.get("rl").toString());
+                // The role is told apart by "rn"; a missing or null name counts as "".
+                String roleName = params.containsKey("rn") && params.get("rn") != null ? params.get("rn").toString() : "";
+                if (level == lastReportedLevel && roleName.equals(lastLevelRoleName)) {
+                    Log.i(TAG + "upload roleUpdate Skip , level unchanged : " + level);
+                    return;
+                }
+                ActionUtils.onUpdateLevel(level);
+                // Remembered only after the report returns, so a failed report is retried.
+                lastReportedLevel = level;
+                lastLevelRoleName = roleName;
                 Log.i(TAG + "upload roleUpdate Success");
             }
         } catch (Throwable e) {
